Creating a new location accepts whatever text arrives in the description field. A description of only spaces is stored as is, surrounding spaces are never trimmed, nothing limits its length, and an empty submission redisplays the form with no word of explanation. After a successful insert the action redirects to the location record but still hands Struts a view to forward to on a response that is already committed. Creation should check the description, tell the user exactly what is wrong while keeping what they typed, report failed inserts, and stop cleanly after the redirect.

Today the action reads DESCRIPCION from the FormularioMAP and copies it into a new Ubicacion only when it is neither the empty string nor null. It does not look further. A value such as "   " passes that test and reaches ubicacionDelegate.insert unchanged. A value with spaces on either side is stored with those spaces. A very long value goes to the delegate and, most likely, to a database column of fixed width, where it fails with an ApplicationException or something worse.

When the user submits an empty description, the condition is false, the Ubicacion keeps a null description, the try block skips the insert, and lStrResult stays "ok". The user gets the same form back with nothing to say why. When the insert does fail, the catch blocks clear the form, set "ERROR" and print the stack trace. Nothing meant for the user goes into the request.

The success path has a separate problem. After insert and obtenerUltimoElementoInsertado, the code sets lStrResult to "SUCCESS", calls response.sendRedirect, and then falls through to the request attributes and to mapping.findForward(lStrResult). Struts will then probably try to forward to the "SUCCESS" view on a response the redirect has already committed. That is at best wasted work and at worst an IllegalStateException in the log after every successful insert. The usual Struts idiom after writing the response yourself is to return null from execute, so that the request processor does nothing more.

I want the validation in one small method on the action, validarDescripcion. It takes the raw text and returns a list of messages, empty when the text is acceptable. It trims the input, rejects a blank result with "La descripcion es obligatoria", and rejects anything longer than a new constant LONGITUD_MAXIMA_DESCRIPCION of 100 characters with a message that names the limit. Returning a list rather than a boolean keeps room for more rules later and gives the page something to print directly. Keeping it a public method on the action follows how limpiarForm is already exposed, and a test can call it without setting up a request.

In execute, I read DESCRIPCION once into lStrDescripcion and validate only when it is not null. I assume FormularioMAP probably returns null for a key that was never submitted, which is what the present null check already relies on. On first entry to the page, then, no error appears, and only a real submission is checked. If validation passes, the Ubicacion gets the trimmed text. If it fails, the description stays null, so the existing guard in the try block skips the insert and the form is not cleared. The user sees their input again next to the messages. I keep the line that reads CODIGOEAN as it is. The EAN is not carried into the Ubicacion today, and deciding what to do with it is a different task.

The messages travel in a request attribute named by a constant ATRIBUTO_ERRORES with the value "errores". It is set next to "ubicacion", "codigo" and "action_actual", in the same plain request.setAttribute style. It is always present, as an empty list when everything is fine, so the JSP can test it without a null check. I considered the Struts ActionMessages mechanism. It needs message keys in a resource bundle I cannot be sure exist, and the rest of this action passes data by request attributes, so a list of strings fits better here.

For failed inserts, each catch block now also adds a message to the same list. An ApplicationException adds "No se ha podido dar de alta la ubicacion: " followed by its message, because the application exception is meant to be meaningful. Any other Throwable adds a generic "Error inesperado al dar de alta la ubicacion" and does not expose internal text. Clearing the form, setting "ERROR" and printing the stack trace all stay as they are, so the "ERROR" forward behaves the same apart from having something to display.

After the redirect I return null instead of falling through. The assignment of "SUCCESS" to lStrResult becomes pointless, so it goes, and a short comment explains why no forward follows. If sendRedirect itself throws, the surrounding catch Throwable still turns it into "ERROR" as before, now with a message.

Some examples. A submission of "  Estanteria A  " today stores "  Estanteria A  ". Afterwards it stores "Estanteria A", redirects to fichaUbicacion.do with the new CODIGO, and returns null. A submission of "" today returns the "ok" forward with the form and no explanation. Afterwards it returns the same "ok" forward, the form keeps its values, and "errores" holds one entry, "La descripcion es obligatoria". A submission of "   " today creates a location with a blank description. Afterwards it gets the same error as the empty string. A 150-character description today reaches the delegate. Afterwards it is stopped with "La descripcion no puede superar los 100 caracteres".

Behaviour that stays the same: with no "registerUser" in the session the method still returns the "inicio" forward before any of this runs, and the "action_actual" substring is left untouched. The limit of 100 is my choice and has to be checked against the real width of the description column. It is a single constant so it is easy to adjust.

The new code needs java.util.ArrayList and java.util.List imported. The JSP behind the "ok" and "ERROR" forwards has to learn to render the "errores" list. Until it does, users still get the other improvements: whitespace-only descriptions are no longer stored and the redirect no longer triggers a forward.

A test should call validarDescripcion with null, "", "   ", a 100-character string and a 101-character string. The first three should return exactly the required-field message, the 100-character string an empty list, and the 101-character string the length message. A second test should run execute with a valid description against a stub delegate and assert that the result is null and the redirect target carries the code from obtenerUltimoElementoInsertado. A third should submit "" and assert that the forward is "ok", that the form still holds the submitted value, and that "errores" holds one message.

@@ -4,6 +4,9 @@
 import es.ixveren.dto.Ubicacion;
 import es.ixveren.exceptions.ApplicationException;
 import es.ixveren.struts.forms.FormularioMAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +16,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AltaUbicacionAction extends GenericoAction{
+	
+	/** longitud maxima admitida para la descripcion de una ubicacion */
+	private static final int LONGITUD_MAXIMA_DESCRIPCION = 100;
+	
+	/** nombre del atributo de peticion con los errores de validacion o de alta */
+	private static final String ATRIBUTO_ERRORES = "errores";
 	
 	
 	
@@ -34,15 +43,23 @@
 		
 		Ubicacion lObjUbicacion = new Ubicacion();
 				
+		// errores a mostrar en el jsp
+		List<String> lLstErrores = new ArrayList<String>();
+		
 		// recogemos los campos texto
-		if (!"".equals((String)lObjFormulario.getValue("DESCRIPCION")) &&
-				(String)lObjFormulario.getValue("DESCRIPCION") != null){
+		String lStrDescripcion = (String)lObjFormulario.getValue("DESCRIPCION");
 		
-			String lStrDescripcion = (String)lObjFormulario.getValue("DESCRIPCION");
+		// solo validamos cuando el formulario se ha enviado
+		if (lStrDescripcion != null){
 	    	
 	    	String lStrCodigoEAN = (String)lObjFormulario.getValue("CODIGOEAN");
+	    	
+	    	lLstErrores = validarDescripcion(lStrDescripcion);
 	    	    	
-	    	lObjUbicacion.setDescripcion(lStrDescripcion);
+	    	// si hay errores no se asigna descripcion y no se inserta nada
+	    	if (lLstErrores.isEmpty()){
+	    		lObjUbicacion.setDescripcion(lStrDescripcion.trim());
+	    	}
 		}
 				try{
 					// creamos un delegate de ubicaciones
@@ -56,22 +73,25 @@
 			    		
 			    		lObjUbicacion.setCodigo(ubicacionDelegate.obtenerUltimoElementoInsertado());
 			    		    		
-		    			lStrResult = "SUCCESS";
-			    		
-				    	response.sendRedirect("fichaUbicacion.do?CODIGO=" + lObjUbicacion.getCodigo());	    			
-			    		
+				    	response.sendRedirect("fichaUbicacion.do?CODIGO=" + lObjUbicacion.getCodigo());
+				    	
+				    	// la respuesta ya esta comprometida con la redireccion,
+				    	// no se debe reenviar a ninguna vista
+				    	return null;
 			    	}
 				// si se recibe una ApplicationException...
 				} catch (ApplicationException e) {
 					// borramos los datos
 					limpiarForm(lObjFormulario);
 					lStrResult = "ERROR";
+					lLstErrores.add("No se ha podido dar de alta la ubicacion: " + e.getMessage());
 					e.printStackTrace();
 				} catch (Throwable e) {
 					// borramos los datos
 					limpiarForm(lObjFormulario);
 					
 					lStrResult = "ERROR";
+					lLstErrores.add("Error inesperado al dar de alta la ubicacion");
 					
 					e.printStackTrace();
 				}
@@ -82,8 +102,33 @@
 			request.setAttribute("codigo", lObjUbicacion.getCodigo());
 			// accion actual
 			request.setAttribute("action_actual", request.getRequestURI().substring(16, request.getRequestURI().length()-3));
+			// errores de validacion o de alta (lista vacia si no los hay)
+			request.setAttribute(ATRIBUTO_ERRORES, lLstErrores);
 		
 		return mapping.findForward(lStrResult);
+	}
+	
+	/**
+	 * Valida la descripcion recibida en el formulario de alta
+	 * 
+	 * @param pStrDescripcion
+	 *            descripcion introducida por el usuario
+	 * @return lista de mensajes de error, vacia si la descripcion es valida
+	 */
+	public List<String> validarDescripcion(String pStrDescripcion) {
+		
+		List<String> lLstErrores = new ArrayList<String>();
+		
+		String lStrDescripcion = pStrDescripcion == null ? "" : pStrDescripcion.trim();
+		
+		if ("".equals(lStrDescripcion)){
+			lLstErrores.add("La descripcion es obligatoria");
+		} else if (lStrDescripcion.length() > LONGITUD_MAXIMA_DESCRIPCION){
+			lLstErrores.add("La descripcion no puede superar los "
+					+ LONGITUD_MAXIMA_DESCRIPCION + " caracteres");
+		}
+		
+		return lLstErrores;
 	}
 	
 	/**
